When a manager approves an open shift request that carries compliance warnings, a single tap on the approve button reassigns the shift at once. The warnings are only a list on the screen and are easy to miss, and a successful approval also closes the screen.

Ask the manager to confirm before approving a shift whose details contain compliance warnings, naming the employee. Cancelling must leave everything as it was. Shifts without warnings, and the tap that only goes back, should work without an extra step. A confirmation must never approve details that have since been replaced.

The click listener set in bindApproveClick hands the current details to onApproveClicked. Once that function is past its early return, it goes straight into lifecycleScope.safeLaunch. The only check in front of the reassignment there is updateSubmitButton, which, according to the class comment, controls whether the approve button is enabled. Nothing on this path looks at details.complianceWarnings, so a request with warnings is approved exactly as quickly as one without.

That matters because the class comment says the screen builds a warning list, and that a tap calls reassignShift and leaves the screen on success. A manager who taps before reading the list has therefore reassigned the shift and lost sight of the warnings in one step. I want the warnings to cost one deliberate extra tap, and only when there are any.

Take details whose complianceWarnings holds two entries, with the button enabled and hasTimeOff false. Under the present lines the tap launches the coroutine, updateSubmitButton returns true, and the reassignment goes ahead. Under the new lines the same tap reaches the isNotEmpty check, calls confirmApproval and returns, so no coroutine starts until the manager presses the approve action in the dialog. With an empty complianceWarnings the check is false, approveShift runs immediately, and it opens the same safeLaunch block as before.

I considered disabling the button until the warnings have been opened. That would change the enable rule in updateSubmitButton, and the rule is also used as the guard inside the coroutine, so a visual decision would leak into the decision to reassign. It would also need a record of which warnings have been read. A dialog at the moment of the tap is smaller and leaves the enable rule alone. For that reason I split the coroutine into approveShift, which both the direct path and the dialog's positive button can call.

The dialog is the platform AlertDialog, so no new dependency is needed. Its title is compliance_warnings_header and its positive button is action_approve. The message is admin_open_shift_request_approve_subtitle with details.computedName, which probably already serves as the subtitle of this screen, so the wording should be familiar. The negative button uses android.R.string.cancel with no listener, so it only closes the dialog. I still have to check that these texts read well together in every translation, but I prefer reusing them to inventing new resources for one prompt.

A dialog introduces a delay between the tap and the approval, and the data can change during that delay. bindApproveClick runs for each result and wires a listener with the new details, but an open dialog would still hold the old ones. I therefore dismiss it there as soon as a non-null result arrives, and the next tap asks again with current details. A null result still returns early, so it leaves both the earlier listener and any open dialog alone.

The time-off flag can change during the same delay. If hasTimeOff becomes true while the dialog is open, the button behind it probably turns into a back button, and pressing approve in the dialog should no longer reassign anything. The updateSubmitButton guard may not catch this, because it probably also returns true when the button only navigates back. The positive callback therefore checks hasTimeOff itself and does nothing when it is true. The dialog closes by itself and the manager is back on the screen with the button in its current state.

The dialog also must not outlive the view. I keep a reference in approveDialog, and onDestroyView dismisses it and clears the field, so a rotation or a navigation does not leak the window. After a rotation the question is gone and the manager has to tap again, which is the safe direction for an approval. confirmApproval also dismisses any previous dialog before showing a new one, so two quick taps cannot leave a second dialog stacked behind the first.

Two comments stop being accurate with this behaviour. The class comment says that a tap either navigates back or calls reassignShift, so it has to mention the confirmation. The comment above the updateSubmitButton guard speaks of tap time, whereas the guard now runs after the confirmation when there is one. The guard itself stays inside the coroutine, so a shift that no longer qualifies when the manager confirms still leads to loadShiftDetail and not to a reassignment.

A test should pin down that a tap with one warning shows the dialog and does not call reassignShift, that cancelling leaves it uncalled, and that confirming calls it once. It should also cover the direct path with an empty complianceWarnings. Two more cases are worth having: a new result arriving while the dialog is open closes it, and hasTimeOff turning true before the confirmation prevents the reassignment.

@@ -5,10 +5,12 @@
  * that fragment model, and a second set of observers on it builds the subtitle, the pay and
  * compliance header and the warning list. updateSubmitButton controls whether the approve button
  * is enabled, and the click is only wired once result details arrive. A tap either navigates back
- * or calls reassignShift and leaves the screen on success.
+ * or calls reassignShift and leaves the screen on success. When the details carry compliance
+ * warnings, the manager has to confirm a dialog before reassignShift is called.
  */
 package com.lanlevio.phoenix.ui.manager.shift
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +71,12 @@
     private lateinit var binding: AdminOpenShiftApprovalBinding
 
     /**
+     * The last confirmation shown for a shift with compliance warnings, kept so it can be closed
+     * when its details are outdated or the view goes away.
+     */
+    private var approveDialog: AlertDialog? = null
+
+    /**
      * Hands ComplianceHost callers the view lifecycle rather than the fragment's own, so their
      * observations end with the view.
      */
@@ -146,6 +154,9 @@
     private fun bindApproveClick(details: EmploymentViewData?) {
         details ?: return
 
+        // An open confirmation still refers to the previous details, so the manager has to tap again.
+        approveDialog?.dismiss()
+
         binding.approveButton.actionButton.setOnClickListener { view ->
             onApproveClicked(details, view)
         }
@@ -159,9 +170,49 @@
             return
         }
 
+        if (details.complianceWarnings.isNotEmpty()) {
+            confirmApproval(details)
+            return
+        }
+
+        approveShift(details)
+    }
+
+    /**
+     * Asks the manager to confirm an approval that goes against compliance warnings. Cancelling
+     * only closes the dialog.
+     */
+    private fun confirmApproval(details: EmploymentViewData) {
+        // Two quick taps must not stack two dialogs.
+        approveDialog?.dismiss()
+        approveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.compliance_warnings_header)
+            .setMessage(
+                getString(
+                    R.string.admin_open_shift_request_approve_subtitle,
+                    details.computedName
+                )
+            )
+            .setPositiveButton(R.string.action_approve) { _, _ ->
+                // The flag can change while the dialog is open; approving is no longer offered then.
+                if (approvalModel.hasTimeOff.value != true) {
+                    approveShift(details)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        approveDialog?.dismiss()
+        approveDialog = null
+        super.onDestroyView()
+    }
+
+    private fun approveShift(details: EmploymentViewData) {
         lifecycleScope.safeLaunch {
-            // Re-checks the enable rule at tap time; if it fails, the shift detail is reloaded
-            // instead of reassigning.
+            // Re-checks the enable rule right before reassigning, which can be some time after the
+            // tap when a confirmation was shown; if it fails, the shift detail is reloaded instead.
             if (!updateSubmitButton()) {
                 openShiftModel.loadShiftDetail()
                 return@safeLaunch
